The publisher always posts results to one fixed path, "/api/result/cycles/", under the configured aggregation endpoint. Nothing lets a test harness aim it at a service that takes results under another path, short of copying the class. The path is also glued on as-is, so an endpoint configured with a trailing slash yields a URL with a double slash.

A publisher should be creatable with its own path, while the no-argument form keeps today's path. Endpoint and path should meet with exactly one slash whatever their ends look like, and a blank path should be refused.

The class is a TestNG reporter that TestNG builds with its no-argument constructor, or that a harness registers itself, as the dashboard tests do with `testng.addListener(new DefaultPublisher())`. When `generateReport` reaches the sending stage, it reads `Report_Aggregation_Endpoint` from the global config and concatenates the private `subUrl` field onto it. That field is initialised to "/api/result/cycles/" and nothing ever changes it. Its own comment admits that an endpoint ending in a slash produces a double slash.

Two gaps follow from that one line of concatenation. First, the path is not configurable at all. It is a private field with no setter and no constructor argument, so anyone whose aggregation service exposes a different path cannot use this publisher. Second, the joining is naive: with an endpoint of "http://agg:8080/" the request goes to "http://agg:8080//api/result/cycles/". Many servers tolerate that, but some routers treat the empty segment as a different route. The existing comment documenting the quirk shows it is known rather than intended.

Since the endpoint already comes from config, a config key for the path would be the first thing to reach for. That would mean inventing a new `GlobalConfigKey` entry, which lives outside this class and which the config loader and any saved configuration files would have to learn about. I would rather not touch that protocol for this. A constructor argument keeps the change inside the class, fits how the dashboard tests already create the publisher by hand, and leaves the config surface unchanged. The no-argument constructor must stay and must mean exactly what it means today, because TestNG instantiates listeners reflectively through it and existing callers use it directly.

So the field becomes final and is set by a new `DefaultPublisher(String subUrl)` constructor. The no-argument constructor delegates to it with a public constant holding the current value, "/api/result/cycles/". Making the default a named constant lets a caller build a variant of it, and lets a test compare against it without repeating the literal. I also add a plain getter so a harness can log or assert which path a publisher will use. Since `AbstractReporter` is currently constructed through the implicit default constructor, the explicit constructors simply rely on the implicit `super()` call as before.

The new constructor rejects a null or blank path with an IllegalArgumentException. A null would otherwise make the join throw a NullPointerException, because the helper calls `startsWith` on the path. A blank one would post to the bare endpoint, which is almost certainly wrong and would only surface as a non-201 response at the end of a whole test run. Failing at construction, when the harness wires up listeners, is far cheaper. The value is trimmed so stray whitespace from a property or a literal does not end up in the request line.

For the joining I add a small static helper. It strips every trailing slash from the endpoint and every leading slash from the path, then puts exactly one slash between them. The path may then be given as "api/v2/cycles/" or "/api/v2/cycles/" with the same result, and the endpoint's trailing slash no longer matters. A trailing slash on the path itself is kept untouched, because the default path ends in one and the server may care about it.

One subtle point is a missing endpoint. Today a null endpoint concatenates to "null/api/result/cycles/". The POST then fails inside the try block and is logged with that URL before returning. That is not a great outcome, but it is the current behaviour, and adding a separate null guard is outside what I want here. The helper therefore runs the endpoint through `String.valueOf`, so a null still becomes the text "null". Nothing is stripped from it, and the result is "null/api/result/cycles/", identical to before. The logged failure message is the same, and no new NullPointerException escapes from `generateReport`.

Now some concrete values. With the endpoint "http://agg:8080" and the no-argument constructor, the current code posts to "http://agg:8080/api/result/cycles/". The new code strips the path's leading slash and joins with one slash, giving the same string. With the endpoint "http://agg:8080/", the current code gives "http://agg:8080//api/result/cycles/", while the new code gives "http://agg:8080/api/result/cycles/". This is the one difference a user of the default constructor can observe, and it is the one the task asks for. With `new DefaultPublisher("api/v2/cycles")` and the endpoint "http://agg:8080/", the new code posts to "http://agg:8080/api/v2/cycles".

Because the stripping loops handle several repeated slashes, an endpoint like "http://agg:8080//" also collapses cleanly. A path of just "/" turns into an empty path, and the URL becomes the endpoint followed by a single slash. That is a legitimate, if odd, choice, and it passes the blank check because "/" is not blank. The only endpoint this could mangle is a bare scheme such as "http://". That is not a usable endpoint in the first place, so I do not special-case it.

Nothing else in `generateReport` moves. The enable flag, the dashboard type checks, the empty-cases shortcut, serialisation, the 201 check and every log text stay as they are. The log lines already print the composed endpoint, so they automatically show the new, cleaner URL. The field comment that warns about the double slash is now false, so it is replaced by documentation of the joining rule. I also extend the class header comment so it says where the POST goes.

A test should pin the helper directly, since it is package-visible and static: a plain endpoint, one with a trailing slash, one with several, a path with and without a leading slash, and a null endpoint that must still yield "null/api/result/cycles/". It should also check that the no-argument constructor reports the default path through the getter, that a custom path is trimmed, and that null, empty and whitespace-only paths throw IllegalArgumentException. The existing dashboard publish test, which uses the no-argument form, should keep passing unchanged against a service configured without a trailing slash.

@@ -3,7 +3,9 @@
  * calls with the run's suites, stops early unless aggregation is enabled and a known dashboard
  * type is configured. It then turns the suites into a TestResult through the inherited
  * getTestResult and maps each case into a CaseResult4Aggregation shaped for that dashboard.
- * Finally it serializes the payload with Jackson and POSTs it. Serialization and request errors
+ * Finally it serializes the payload with Jackson and POSTs it to the configured endpoint joined
+ * with this publisher's sub-URL, which defaults to DEFAULT_SUB_URL and can be chosen through the
+ * constructor. Serialization and request errors
  * are logged and end the publish without throwing.
  */
 package tech.quarevex.cah.common.reports.aggregation;
@@ -27,10 +29,39 @@
 public class DefaultPublisher extends AbstractReporter {
 
     /**
-     * Appended as-is to the configured endpoint, so an endpoint that ends in a slash produces a
-     * double slash.
-     */
-    private String subUrl = "/api/result/cycles/";
+     * Sub-URL used when none is given. The configured endpoint and the sub-URL are joined with
+     * exactly one slash between them, so an endpoint that ends in a slash works as well.
+     */
+    public static final String DEFAULT_SUB_URL = "/api/result/cycles/";
+
+    private final String subUrl;
+
+    /**
+     * Publishes to the default sub-URL below the configured endpoint.
+     */
+    public DefaultPublisher() {
+        this(DEFAULT_SUB_URL);
+    }
+
+    /**
+     * Publishes to the given sub-URL below the configured endpoint, for aggregation services that
+     * accept results under another path. A leading slash is optional.
+     *
+     * @param subUrl path appended to the configured endpoint, must not be null or blank
+     */
+    public DefaultPublisher(String subUrl) {
+        if(subUrl == null || subUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sub-URL of report aggregation service must not be null or blank");
+        }
+        this.subUrl = subUrl.trim();
+    }
+
+    /**
+     * @return the sub-URL this publisher appends to the configured endpoint
+     */
+    public String getSubUrl() {
+        return subUrl;
+    }
 
     @Override
     public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {
@@ -68,7 +99,7 @@
         }
 
         String endpoint = Config.GLOBAL.getGlobalParameter(GlobalConfigKey.Report_Aggregation_Endpoint);
-        endpoint = endpoint + subUrl;
+        endpoint = joinUrl(endpoint, subUrl);
 
         String json;
         try {
@@ -190,4 +221,21 @@
                 cases
         );
     }
+
+    /**
+     * Joins the endpoint and the sub-URL with exactly one slash between them. A missing endpoint
+     * is kept as the text "null", as plain concatenation did, so the request fails and is logged
+     * as before.
+     */
+    static String joinUrl(String endpoint, String subUrl) {
+        String base = String.valueOf(endpoint);
+        while(base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = subUrl;
+        while(path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
